Remove the hand-copied logic in the ASCII case helpers and in the channel collector. `asciiToLowerCase` and `asciiToUpperCase` are the same scan-and-flip loop with different letter bounds, `equalsIgnoreCaseAscii` spells out its letter folding twice, and `consumeEachInChannel` writes the same five frame fields by hand before each suspending call. A correction to one copy can easily miss the others, and a forgotten frame field would only surface when a coroutine resumes. Each rule should exist once. Results, the returned instance for unchanged text, signatures and the suspend and resume behaviour must all stay exactly as they are.

The two case mappers are the clearest duplication. Each one scans `text` for the first letter in its source range, copies the string to a char array at that point, flips matching characters from there to the end with XOR 0x20, and returns a new string. If the scan finds nothing, `text` itself is returned. The only real difference is the pair of bounds: 'A' and 'Z' in `asciiToLowerCase`, 'a' and 'z' in `asciiToUpperCase`. Those bounds are also written twice inside each function, once for the scan and once for the flip.

That repetition matters because the bounds in the scan and in the flip have to agree, and nothing enforces it. If someone changes one comparison and forgets its partner, the function still compiles and still works for most text. I want a single private function, `flipAsciiCase`, that takes the text and the first and last letter of the range to flip. The two public functions then only state which range they map, and their names and signatures stay as they are.

XOR 0x20 works in both directions because an ASCII capital and its lower-case form differ only in that bit. 'A' is 65 and 'a' is 97, so flipping the bit turns either one into the other. This is why one body can serve both functions without a direction flag. It is also only valid for the two ASCII letter ranges, so the shared function stays private and its comment says which ranges it accepts.

For the scan I use `indexOfFirst`, which gives -1 when no character matches, so the early return of `text` becomes a plain check before any copying. That untangles the present shape, where the flip loop sits inside the scan loop and the function returns from the middle of both. I pass two `Char` values rather than a `CharRange` object, because a range test written directly against two chars needs no range object, and text that needs no change should stay cheap.

Take "xYz" passed to `asciiToLowerCase`. Today the scan skips index 0, stops at index 1, and the inner loop turns 'Y' into 'y' while leaving 'z' alone, giving "xyz". With the shared function, the start index is again 1, the same two characters are visited, and the result is "xyz". For "abc", the present scan runs to the end and returns the argument itself. The new scan yields -1 and also returns the argument itself, not an equal copy.

The empty string and non-ASCII letters need no special handling. An empty `text` has nothing to scan, so it comes back unchanged both ways. For "aé1", `asciiToUpperCase` gives "Aé1" today, because 'é' lies outside 'a' to 'z', and the new range test excludes it for the same reason. Using the standard library's `lowercase` and `uppercase` instead would be shorter, but they also map letters such as 'é', which contradicts the ASCII-only promise in the comments above these functions.

`equalsIgnoreCaseAscii` has a smaller version of the same problem. When two characters differ, it computes a letter index with OR 0x20, a subtraction of 97 and a conversion to `Char`. That expression appears once for `first` and again, inline in the condition, for `second`. The comparison is only meaningful if both sides fold in exactly the same way, so the folding should be one private function, `asciiLetterIndex`, applied to both characters. The explanation of the arithmetic then moves next to the arithmetic.

The upper bound check has to stay in the comparison. For 'Q' and 'q' the index is 16 on both sides, which is below 26, so the pair matches now and will match afterwards. For '@' and '`' the subtraction gives -1 on both sides, and the `Char` conversion turns that into 0xFFFF. The two indexes are equal, so only the `letterIndex >= '\u001a'` test stops these different characters from being treated as a match. I keep a short comment at that condition to say so.

I considered having the comparison lower-case both inputs and compare the results, since the mappers are right there. That would allocate strings for a check that currently works character by character, and it would keep processing text after the first mismatch. It would also force a conversion of `sequence`, which is a `CharSequence` and not necessarily a `String`. Sharing the folding step removes the duplication without any of that.

In `consumeEachInChannel`, the fields `emitter`, `source`, `iterator`, `shouldConsume` and `label` are assigned on the frame before the first `hasNext`, before `emit`, and before the `hasNext` at the end of each pass. The three blocks are identical except for the label value, which is 1 for `hasNext` and 2 for `emit`. The comment above the first block states the rule: every field is stored before each suspending call so a resume finds them. Nothing but careful copying keeps that rule true.

I move the five assignments into a private function, `saveForResume`, which takes the frame, the four locals and the label to resume at. Making the label a required argument means a suspension point cannot be set up with only half of its state. The suspending calls themselves stay where they are, including their comparison with `suspended` and the immediate return, because those lines are the state machine proper and read better in place.

One alternative is to store the four locals once and only update the label inside the loop, since none of them is reassigned between these blocks. That is probably safe, but it rests on the frame keeping its values between resumptions, which still has to be checked in the frame class. Another is to fold both `hasNext` calls into the loop. That needs a flag for the case where the result of `hasNext` already arrived through the resume, so it trades repeated lines for extra control flow. Saving everything each time preserves today's behaviour exactly.

The order of effects at each suspension point also stays the same. For a channel holding one element, the frame gets label 1 before the first `hasNext`, the element is taken with `iterator.next()`, the frame gets label 2 before `emit`, and then label 1 again before the closing `hasNext`. Both the present lines and the new ones produce the label sequence 1, 2, 1. Plain field assignments do not suspend, so moving them into a regular function adds no new suspension point.

Tests should pin the parts that are easy to break. For the mappers, that means the neighbours of the ranges ('@', '[', '`' and '{') staying untouched, and `assertSame` on text that needs no change. For the comparison, 'Q' against 'q' should match, while '@' against '`' and '[' against '{' should not. For the collector, one test should suspend in `hasNext` and another in `emit`, and both should check that all elements arrive in order after resuming.

@@ -122,47 +122,38 @@
         // Lower-cases ASCII letters only; returns the same instance when nothing changes
         @JvmStatic
         fun asciiToLowerCase(text: String): String {
-            val length = text.length
-            // Copying starts only at the first capital, and flipping starts there because earlier
-            // characters need no change. XOR 0x20 turns 'A' (65) into 'a' (97), and non-ASCII
-            // letters are left alone.
-            for (start in 0 until length) {
-                val first = text[start]
-                if (first >= 'A' && first <= 'Z') {
-                    val chars = text.toCharArray()
-                    for (i in start until length) {
-                        val c = chars[i]
-                        if (c >= 'A' && c <= 'Z') {
-                            chars[i] = (c.code xor 0x20).toChar()
-                        }
-                    }
-                    return String(chars)
-                }
-            }
-            return text
+            return flipAsciiCase(text, 'A', 'Z')
         }
 
         // Upper-cases ASCII letters only; returns the same instance when nothing changes
         @JvmStatic
         fun asciiToUpperCase(text: String): String {
-            val length = text.length
-            // Same scan for the first lower-case ASCII letter; XOR 0x20 turns 'a' (97) into 'A'
-            // (65).
-            for (start in 0 until length) {
-                val first = text[start]
-                if (first >= 'a' && first <= 'z') {
-                    val chars = text.toCharArray()
-                    for (i in start until length) {
-                        val c = chars[i]
-                        if (c >= 'a' && c <= 'z') {
-                            chars[i] = (c.code xor 0x20).toChar()
-                        }
-                    }
-                    return String(chars)
-                }
-            }
-            return text
-        }
+            return flipAsciiCase(text, 'a', 'z')
+        }
+
+        // Flips the case of every letter from firstLetter to lastLetter, which must be 'A' and 'Z'
+        // or 'a' and 'z'. XOR 0x20 turns 'A' (65) into 'a' (97) and back.
+        private fun flipAsciiCase(text: String, firstLetter: Char, lastLetter: Char): String {
+            // Copying and flipping start at the first match, because earlier characters need no
+            // change. Without a match the same instance is returned.
+            val start = text.indexOfFirst { it in firstLetter..lastLetter }
+            if (start < 0) {
+                return text
+            }
+            val chars = text.toCharArray()
+            for (i in start until chars.size) {
+                val c = chars[i]
+                if (c in firstLetter..lastLetter) {
+                    chars[i] = (c.code xor 0x20).toChar()
+                }
+            }
+            return String(chars)
+        }
+
+        // OR 0x20 maps an ASCII capital onto its lower case, and subtracting 97 turns 'a' to 'z'
+        // into 0 to 25. The Char conversion makes smaller codes wrap to large values, so every
+        // non-letter gives 26 or more.
+        private fun asciiLetterIndex(c: Char): Char = ((c.code or 0x20) - 97).toChar()
 
         // Returns baseContext unchanged when styleAttrs yields no overlay id, or when baseContext
         // already wraps that id. Otherwise it wraps baseContext in a ContextThemeWrapper for the
@@ -370,11 +361,7 @@
                 // must ask hasNext now. Every field is stored before each suspending call so a
                 // resume finds them.
                 if (label != 1) {
-                    frame.emitter = emitter
-                    frame.source = source
-                    frame.iterator = iterator
-                    frame.shouldConsume = shouldConsume
-                    frame.label = 1
+                    saveForResume(frame, emitter, source, iterator, shouldConsume, 1)
                     result = iterator.hasNext(frame)
                     if (result === suspended) {
                         return suspended
@@ -384,19 +371,11 @@
                 // normally, hasNext yields false and the loop ends.
                 while (result as Boolean) {
                     val element = iterator.next()
-                    frame.emitter = emitter
-                    frame.source = source
-                    frame.iterator = iterator
-                    frame.shouldConsume = shouldConsume
-                    frame.label = 2
+                    saveForResume(frame, emitter, source, iterator, shouldConsume, 2)
                     if (emitter.emit(element, frame) === suspended) {
                         return suspended
                     }
-                    frame.emitter = emitter
-                    frame.source = source
-                    frame.iterator = iterator
-                    frame.shouldConsume = shouldConsume
-                    frame.label = 1
+                    saveForResume(frame, emitter, source, iterator, shouldConsume, 1)
                     result = iterator.hasNext(frame)
                     if (result === suspended) {
                         return suspended
@@ -421,6 +400,23 @@
             return Unit
         }
 
+        // Stores the locals of consumeEachInChannel and the label to resume at. It must run right
+        // before each suspending call.
+        private fun saveForResume(
+            frame: ConsumeEachFrame,
+            emitter: FlowCollector<Any?>,
+            source: ReceiveChannel<Any?>,
+            iterator: ChannelIterator<Any?>,
+            shouldConsume: Boolean,
+            resumeLabel: Int
+        ) {
+            frame.emitter = emitter
+            frame.source = source
+            frame.iterator = iterator
+            frame.shouldConsume = shouldConsume
+            frame.label = resumeLabel
+        }
+
         // Compares ignoring the case of ASCII letters only
         @JvmStatic
         fun equalsIgnoreCaseAscii(sequence: CharSequence, other: String): Boolean {
@@ -436,13 +432,10 @@
                 val first = sequence[i]
                 val second = other[i]
                 if (first != second) {
-                    // OR 0x20 maps an ASCII capital onto its lower case, and subtracting 97 turns
-                    // 'a' to 'z' into 0 to 25. The Char conversion makes smaller codes wrap to
-                    // large values, so one >= 26 test rejects non-letters. Example: 'Q' and 'q'
-                    // both give 16 and match. '@' and '`' both give 0xFFFF, and the range test
-                    // rejects them.
-                    val letterIndex = ((first.code or 0x20) - 97).toChar()
-                    if (letterIndex >= '\u001a' || letterIndex != ((second.code or 0x20) - 97).toChar()) {
+                    // Example: 'Q' and 'q' both give 16 and match. '@' and '`' both give 0xFFFF,
+                    // and the >= 26 test rejects them.
+                    val letterIndex = asciiLetterIndex(first)
+                    if (letterIndex >= '\u001a' || letterIndex != asciiLetterIndex(second)) {
                         return false
                     }
                 }
